When this data-binding mapper refuses or gives up on a view, it leaves no trace in the log. A layout whose root carries the wrong tag only throws a bare exception. That exception names the layout and the tag it received, but not the tag that was expected or what kind of root view it was. Unknown layout ids, multi-root requests, unknown tags and unnamed BR ids all return null or 0 silently. Binding failures should show up in logcat with enough context to diagnose them, without flooding the log in normal operation. Every return value and exception text should stay the same.

The mapper has one job: turn a layout id plus a root view into a binding, and turn a tag back into a layout id. Right now it handles everything outside the happy path in one of two ways. Either it throws an IllegalArgumentException whose message reads "The tag for fragment_compass is invalid. Received: " followed by the tag, or it quietly returns null or 0. Neither leaves anything in logcat. The exception message also lacks two details that decide most of these mismatches: the tag the layout expected, and the class of the root view that was passed in.

I want two levels of output. A mismatched tag always ends in an exception, so it is a real fault and deserves an unconditional Log.e. The null and 0 returns are different. The data-binding library probably asks several module mappers in turn and takes the first non-null answer. An id this mapper does not know is therefore routine, and a warning for every such lookup would be noise. Those paths get Log.d behind Log.isLoggable(TAG, Log.DEBUG). They stay silent by default and can be switched on with the usual log-property setting when someone is chasing a binding that never appears.

I could write the error log three times, once before each throw in getDataBinder. That would triple the message and the risk that the three copies drift apart. Instead I add one private static helper that takes the layout name, the expected tag, the received tag and the view. It logs the error and returns the exception, so each branch becomes a single line that throws what the helper returns. The helper builds the message as "The tag for " + layoutName + " is invalid. Received: " + tag, which matches the three current messages character for character. Anything that checks the message text keeps working.

I considered making the exception message itself richer. The task says the exception texts stay as they are, and callers or tests may match on them. So the extra context goes only into the log line. That line names the root view's class, the layout it is being bound as, the tag it carries and the tag it should carry.

The remaining places are small. The layout-id miss in the single-view getDataBinder logs the id in hex, since resource ids read more naturally that way, together with the root class and tag. The multi-root overload logs the id and how many roots were passed. I guard views against null so the diagnostic can never throw where the method used to return null quietly. getLayoutId logs the unknown tag before returning 0. convertBrIdToString logs any id other than 0 before returning null. The existing comments above those returns stay true. I extend the one on the layout-id miss to say why it logs only at debug level. The TAG constant is "DataBinderMapperImpl", 20 characters, under the 23-character limit older platform releases put on isLoggable tags. I need one new import, android.util.Log, which belongs to the same platform the file already imports View from.

Here is an example. A view whose tag is null comes in with R.layout.fragment_compass. Today the result is the exception "The tag for fragment_compass is invalid. Received: null" and nothing in logcat. With the change, the same exception with the same message is thrown, and just before it an error line appears. For a LinearLayout root that line reads roughly "getDataBinder: root android.widget.LinearLayout is bound as fragment_compass but carries tag null instead of layout/fragment_compass_0". That points straight at a layout that lost its data-binding wrapper, or a view that was inflated without one.

A second example is getLayoutId("layout/fragment_map_0"). It returns 0 today and still returns 0 afterwards. With debug logging enabled for the tag, it also writes "getLayoutId: tag layout/fragment_map_0 names no layout here; returning 0". With logging at the default level, the only extra work is the isLoggable check.

There are a few edge cases. A null tag just concatenates as "null", as it already does in the exception. A null views array no longer matters, because of the guard. The debug strings are built only inside the isLoggable blocks, so in the common case an unknown id costs no string building.

Tests should pin down what must not change. The three exception messages must stay identical. Unknown ids and tags must still produce null and 0. convertBrIdToString(0) must still give "_all" and any other id null. Plain JVM unit tests against the stub android.jar probably need default return values for Log, or Robolectric. If they have neither, Log.e on the mismatch path will throw its own error before the IllegalArgumentException. That is worth checking in the test setup.

@@ -6,6 +6,7 @@
  */
 package com.elnorex.daohang;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -21,6 +22,9 @@
 
 /** Hand-written equivalent of the generated per-module mapper: layout id to its binding. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    // Log tag for this mapper; kept under the 23-character limit of older platform releases.
+    private static final String TAG = "DataBinderMapperImpl";
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // The tag is the string the layout's root view carries. A matching id with a different
@@ -31,27 +35,46 @@
             if ("layout/fragment_compass_0".equals(tag)) {
                 return new FragmentCompassBindingImpl(component, view);
             }
-            throw new IllegalArgumentException("The tag for fragment_compass is invalid. Received: " + tag);
+            throw invalidTag("fragment_compass", "layout/fragment_compass_0", tag, view);
         }
         if (layoutId == R.layout.activity_search) {
             if ("layout/activity_search_0".equals(tag)) {
                 return new ActivitySearchBindingImpl(component, view);
             }
-            throw new IllegalArgumentException("The tag for activity_search is invalid. Received: " + tag);
+            throw invalidTag("activity_search", "layout/activity_search_0", tag, view);
         }
         if (layoutId == R.layout.fragment_home) {
             if ("layout/fragment_home_0".equals(tag)) {
                 return new FragmentHomeBindingImpl(component, view);
             }
-            throw new IllegalArgumentException("The tag for fragment_home is invalid. Received: " + tag);
+            throw invalidTag("fragment_home", "layout/fragment_home_0", tag, view);
         }
-        // A layout id that none of the three layouts match yields null.
+        // A layout id that none of the three layouts match yields null. That is normal when several
+        // module mappers are consulted in turn, so it is only logged at debug level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDataBinder: no layout here for id 0x" + Integer.toHexString(layoutId)
+                    + " (root " + view.getClass().getName() + ", tag " + tag + "); returning null");
+        }
         return null;
+    }
+
+    /**
+     * Logs a root view whose tag does not match the layout it is being bound as, and builds the
+     * exception getDataBinder throws for it. The message names the layout and the tag received.
+     */
+    private static IllegalArgumentException invalidTag(String layoutName, String expectedTag, Object tag, View view) {
+        Log.e(TAG, "getDataBinder: root " + view.getClass().getName() + " is bound as " + layoutName
+                + " but carries tag " + tag + " instead of " + expectedTag);
+        return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // Returns null for any id, since no layout here is bound from several root views.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDataBinder: layout id 0x" + Integer.toHexString(layoutId) + " asked for with "
+                    + (views == null ? 0 : views.length) + " root views; none here is bound that way");
+        }
         return null;
     }
 
@@ -67,6 +90,9 @@
             return R.layout.fragment_home;
         }
         // 0 means the tag names none of the three layouts.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getLayoutId: tag " + tag + " names no layout here; returning 0");
+        }
         return 0;
     }
 
@@ -74,6 +100,9 @@
     public String convertBrIdToString(int localId) {
         // Only id 0, the data-binding library's catch-all "_all" id, has a name; any other id
         // gives null.
+        if (localId != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convertBrIdToString: no name for BR id " + localId + "; returning null");
+        }
         return localId == 0 ? "_all" : null;
     }
 
